The month pager only copes with moving one page at a time. Whenever a selection lands more than one page away from the last one, for example after a fast fling or a programmatic jump, currentDate still moves by a single month. The shown adapter is also never refilled, so the header date and the grid the user sees no longer agree. Selecting a page several steps away should move the date by as many months as pages were crossed, and the shown page and both its neighbours should then show the right months.

Today updateWeeks has three branches. If i equals currentPage, it rebuilds the shown adapter and both neighbours from currentDate. If i is greater, it moves currentDate one step forward and refills only adapter2, the after-neighbour. Otherwise it moves one step back and refills only adapter1. The class comment states the limitation outright: any page change moves currentDate by exactly one step, however far the new page is from currentPage.

The forward and back branches are correct only when the new page is directly adjacent. The shown adapter at i % 4 is left alone because it was filled earlier as the after-neighbour or before-neighbour of the previous page. That holds for a one-page move and for nothing else. Take a jump from page 1000 to 1002. Beforehand, adapters 3, 0 and 1 hold previous, current and next. After the jump, the shown adapter is index 2, which was never filled for this month. currentDate has moved by only one month. adapter2, which is index 3, is set to two months past the old date. onPageSelected then passes the one-month-moved date to applyDate and copies stale dates from adapter 2 into firstPageDays. The label, the grid and the neighbours all disagree.

My plan is to treat only i == currentPage + 1 and i == currentPage - 1 as the cheap adjacent cases and keep their current code. Any other distance goes to a new branch. That branch steps currentDate once per page crossed, in the direction of the jump, and then rebuilds all three adapters around the new page, because none of them can be trusted after a jump. For the stepping I repeat the one-step DateBuilder build(forward, 0, 1, 0, 0, 0, 0, 0) call that the file already uses, rather than passing a larger count to build. The one-step form is the only one I know behaves as a single month, and I would rather not guess what other arguments mean. Jumps are rare and short, so a loop costs nothing.

The full rebuild is exactly what the same-page branch already does. I move that body into a private helper taking the three adapters, and call it from both the same-page branch and the jump branch. This keeps the false-before and true-after convention in one place. The comment describing that convention moves with the code.

Under the new lines, the jump from 1000 to 1002 makes two forward steps, so currentDate becomes the old month plus two. Adapter 1 gets the old month plus one, adapter 2 gets the old month plus two, and adapter 3 gets the old month plus three. onPageSelected then hands the right date to applyDate and copies the right dates from adapter 2. A move from 1000 to 1001 still takes the adjacent forward branch: currentDate plus one, adapter 2 refilled with plus two, adapter 1 untouched. This is the same as today.

Edge cases: a jump of four or more pages wraps the modulo indices, but i % 4, (i + 3) % 4 and (i + 1) % 4 are always three distinct adapters, so the rebuild is still sound. A first selection other than page 1000 now moves currentDate by the real distance from 1000 instead of by one month; that is the point of the change. The fragment also sets currentDate and then calls updateWeeks with either currentPage or a new position. The currentPage case still takes the refresh path unchanged. A new position one page away still behaves as before. Only a distant new position changes, and it probably wants the new behaviour too, though that caller still has to be checked.

The class comment has to change, since it would otherwise claim single-step movement. The branch comments on the forward and back cases stay true, because those branches now run only for adjacent pages.

A test should pin three things. A jump of +2 from page 1000 leaves currentDate two months ahead and fills the before, shown and after adapters with plus one, plus two and plus three. A jump of -3 does the mirror image. A move of +1 still leaves the shown adapter's dates unchanged, so the cheap path is preserved.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * Keeps four recycled month-grid adapters in step with the pager. Any page change moves currentDate
- * by exactly one step, however far the new page is from currentPage.
+ * Keeps four recycled month-grid adapters in step with the pager. A page change moves currentDate
+ * by one step per page crossed; moving to a neighbouring page refills only the adapter beyond it,
+ * while a jump of several pages rebuilds the shown adapter and both of its neighbours.
  */
 public final class MonthPageListener implements PageChangeListener {
     public final CalendarFragment pagerHost;
@@ -74,23 +75,11 @@
         MonthGridAdapter adapter1 = (MonthGridAdapter) adapters.get((i + 3) % 4);
         MonthGridAdapter adapter2 = (MonthGridAdapter) adapters.get((i + 1) % 4);
 
-        // Same page: all three adapters are rebuilt from currentDate, the date built with the
-        // false flag going to the adapter before and the one built with true to the adapter after.
+        // Same page: all three adapters are rebuilt from currentDate without moving it.
         if (i == currentPage) {
-            adapter.setYearMonth(this.currentDate);
-            adapter.notifyDataSetChanged();
+            refreshAround(adapter, adapter1, adapter2);
 
-            DateBuilder builder = new DateBuilder(this.currentDate);
-            CalendarDate previous = builder.build(false, 0, 1, 0, 0, 0, 0, 0);
-            adapter1.setYearMonth(previous);
-            adapter1.notifyDataSetChanged();
-
-            DateBuilder builder2 = new DateBuilder(this.currentDate);
-            CalendarDate next = builder2.build(true, 0, 1, 0, 0, 0, 0, 0);
-            adapter2.setYearMonth(next);
-            adapter2.notifyDataSetChanged();
-
-        } else if (i > currentPage) {
+        } else if (i == currentPage + 1) {
             // Moving forward, the shown adapter was already filled as the after-neighbour, so only
             // the next one is refilled; from page 1000 to 1001, adapter 1 keeps its dates and
             // adapter 2 is refilled.
@@ -103,7 +92,7 @@
             adapter2.setYearMonth(next);
             adapter2.notifyDataSetChanged();
 
-        } else {
+        } else if (i == currentPage - 1) {
             // Moving back mirrors this: only the adapter before the new page is refilled.
             DateBuilder builder6 = new DateBuilder(this.currentDate);
             CalendarDate moved = builder6.build(false, 0, 1, 0, 0, 0, 0, 0);
@@ -113,9 +102,41 @@
             CalendarDate previous = builder7.build(false, 0, 1, 0, 0, 0, 0, 0);
             adapter1.setYearMonth(previous);
             adapter1.notifyDataSetChanged();
+
+        } else {
+            // A jump of several pages: currentDate moves one step per page crossed, and all three
+            // adapters are rebuilt since none of them was prepared for the new page; from page 1000
+            // to 1002, currentDate moves two steps forward and adapters 1, 2 and 3 are refilled.
+            boolean forward = i > currentPage;
+            int steps = Math.abs(i - currentPage);
+            CalendarDate moved = this.currentDate;
+            for (int step = 0; step < steps; step++) {
+                DateBuilder stepBuilder = new DateBuilder(moved);
+                moved = stepBuilder.build(forward, 0, 1, 0, 0, 0, 0, 0);
+            }
+            this.currentDate = moved;
+
+            refreshAround(adapter, adapter1, adapter2);
         }
 
         // Recorded so the next selection is compared against this page.
         currentPage = i;
     }
+
+    // Rebuilds the shown adapter from currentDate, the date built with the false flag going to the
+    // adapter before and the one built with true to the adapter after.
+    private void refreshAround(MonthGridAdapter adapter, MonthGridAdapter adapter1, MonthGridAdapter adapter2) {
+        adapter.setYearMonth(this.currentDate);
+        adapter.notifyDataSetChanged();
+
+        DateBuilder builder = new DateBuilder(this.currentDate);
+        CalendarDate previous = builder.build(false, 0, 1, 0, 0, 0, 0, 0);
+        adapter1.setYearMonth(previous);
+        adapter1.notifyDataSetChanged();
+
+        DateBuilder builder2 = new DateBuilder(this.currentDate);
+        CalendarDate next = builder2.build(true, 0, 1, 0, 0, 0, 0, 0);
+        adapter2.setYearMonth(next);
+        adapter2.notifyDataSetChanged();
+    }
 }
